On the level-choosing screen, every change of the selected level rebuilds the whole list. Each row gets a new item and its icon is searched for again, although at most two rows can look different afterwards. The same happens when the user object changes in a way no row shows. That is needless work while the user is tapping, and it leaves the list with nothing it can recognise as unchanged. Changing the selection should cost only what the affected rows need. The contents, order, states, icons and failure behaviour of the items must stay as they are.

The items flow is a single combine over four inputs: selectedLevel, the progressions, the mode and the user. Its transform maps over every progression, works out a state, picks an icon and constructs a fresh LevelItem. Because selectedLevel is one of the four inputs, a new selection runs that entire transform again for all rows. A tap on a row is probably the most frequent cause, so the most common interaction on the screen takes the most expensive path.

The cost per row is not only the allocation. In the ordinary case the icon comes from a linear search through Level.entries. For a special course there are two searches, one through SpecialCourse.entries and one through that course's modules, and both start over for each row. None of these depends on the selection. Only the public-administration branch passes the state on, through iconFor, so that is the one icon that can differ between a selected row and an unselected one.

Take three enabled levels 1, 2 and 3 with level 1 selected, for a user with no special course. Selecting level 2 today creates three LevelItem objects and runs three searches through Level.entries. Row 3 ends up with the same state, title, subtitle, icon and progress as before, but in a new object. Only rows 1 and 2 have really changed.

I want to separate the slow inputs from the fast one. A first flow, levelRows, combines the progressions, the mode and the user, and produces one LevelRow per progression. The items flow then combines selectedLevel with those rows and asks each row for the item that fits the selection. A new selection no longer reaches the code that reads progressions or looks for icons across the list.

Each LevelRow builds its unselected item straight away, as DEFAULT or DISABLED, and keeps it. The SELECTED variant is created on first use and then kept as well. In the example, selecting level 2 creates one item, the selected one for row 2. Row 1 goes back to its stored default item and row 3 returns the very object it returned before. Going back to level 1 creates nothing, since its selected item already exists from the first pass.

I considered building both variants up front, which would make the row simpler still. That doubles the items and the icon searches on every rebuild, for variants that are mostly never shown, and it calls iconFor with SELECTED for levels nobody has chosen. Creating the selected item on demand avoids both. Its first use repeats the icon search for that single row, which I accept as the price of leaving the icon code in one piece.

The other obvious route is to keep the single combine and replace the searches with lookup maps. That makes each row cheaper but still rebuilds all of them on every selection, so the real cause stays. It is also easy to get subtly wrong: associateBy keeps the last of several equal keys, whereas first takes the earliest match. Once the searches are off the selection path, I see no reason to take that risk, so they stay as they are.

The user is the second input worth narrowing. The rows read only four things from it: isPublicAdministrationMember, isDktMember, and the target language's code and isSpecialCourse. Any other difference in the user object triggers a full rebuild today with an identical result. I compare just those four in distinctUntilChanged. The code has to be included even for users without a special course, because it appears in the missing-icon message. Anyone who later makes a row read another user property must extend that comparison, so I say so in its comment.

The mode can be reduced in the same way. Rows only ask whether it is a SelectLevel, in which case the progress is null. Mapping it to that one boolean and dropping repeats means that replacing one ChangeLevel with another leaves the rows alone. A move between SelectLevel and ChangeLevel still rebuilds them, so the progress values appear or vanish as they do now, and the comment in setMode about later calls updating items remains true.

The order of the state checks has to survive the split. Today a disabled progression is DISABLED even when it matches the selection. In LevelRow the enabled flag is tested first as well, so with level 3 disabled and level 3 selected, both the present lines and mine give a DISABLED item for that row. With a null selection no row matches and every enabled row is DEFAULT, again as today.

Failures should keep their kind. A language code without a course or a level without a module still throws NoSuchElementException from first, and a Level without an icon still reaches the same error call. Because the unselected items are built eagerly while mapping, a bad row fails when the list is first assembled and does not wait until someone selects it. With an empty list of progressions nothing is looked up, as now.

Two things follow from keeping items alive between emissions. The stored selected item uses a lazy without locking, which is fine because the rows are read only inside the items transform, and that runs for one collector in viewModelScope. The same LevelItem objects also appear in successive lists, so nobody downstream may modify them. I expect LevelItem to be immutable, but that still has to be checked, along with whether the list on screen benefits from seeing the same instances again.

Nothing changes for whoever uses the class. The items flow still emits lists of LevelItem, still starts eagerly and still waits for progressions, mode and user before its first real list, because levelRows needs all three. The fragment and the dependency module refer to the class by name and constructor, neither of which is involved. Intermediate emissions may interleave slightly differently when several inputs change at once, since there are now two combines, but the settled list is the same.

A test should pin both the result and the saving. With levels 1, 2 and 3 enabled, it would select 1, keep the list, select 2 and check that the states are DEFAULT, SELECTED, DEFAULT and that the item for level 3 is the same instance in both lists. Further cases should select a disabled level and expect DISABLED, switch from SelectLevel to ChangeLevel and expect progress to appear, and change the target language and expect new icons. That last one guards the narrowed user comparison, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Backs a level-choosing screen. It keeps the mode, the selected level, the level progressions and
  * a loading flag in state flows, and combines them with the user into the level items and the
- * cancel and placement-test flags. The init block waits for the first mode passed to setMode. It
+ * cancel and placement-test flags. The items are prepared without the selection, so a new
+ * selection only swaps the rows it touches. The init block waits for the first mode passed to setMode. It
  * then preselects a level and, for a ChangeLevel that needs a default, starts a change to level 0.
  * It also refreshes the progressions and mirrors them into state. Item clicks change the
  * selection. Continue either changes the level through the repository or sends an OpenLevel
@@ -38,10 +39,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -89,50 +92,52 @@
     }.stateIn(viewModelScope, sharingStarted(), false)
 
     /**
+     * The rows behind items, without the selection. They are rebuilt only when the progressions,
+     * the visibility of the progress or the user's icon traits change.
+     */
+    private val levelRows = combine(
+        levelProgressions.filterNotNull(),
+        mode.filterNotNull().map { it !is SelectLevel }.distinctUntilChanged(),
+        user.filterNotNull().distinctUntilChanged(::hasSameIconTraits),
+    ) { levelProgressions, showProgress, user ->
+        levelProgressions.items.map { progression ->
+            LevelRow(progression.isEnabled) { state ->
+                LevelItem(
+                    state,
+                    progression.title,
+                    progression.subtitle,
+                    false,
+                    false,
+                    progression.level,
+                    when {
+                        // The icon source is picked in order: the progression's own icon for
+                        // public-administration special courses, then the special-course module
+                        // icon, then the generic Level icon.
+                        user.isPublicAdministrationMember && user.targetLanguage?.isSpecialCourse == true -> {
+                            iconFor(progression.levelInfo.icon!!, state)
+                        }
+                        !user.isDktMember && user.targetLanguage?.isSpecialCourse == true -> {
+                            // Both first calls throw NoSuchElementException if no course matches
+                            // the language code or no module matches the level.
+                            SpecialCourse.entries.first { user.targetLanguage!!.code == it.languageCode }.modules.first { progression.level == it.level }.iconRes
+                        }
+                        else -> {
+                            // Throws IllegalStateException when the matching Level has no iconRes.
+                            Level.entries.first { progression.level == it.level }.iconRes ?: error("Missing iconRes for ${user.targetLanguage?.code}")
+                        }
+                    },
+                    if (showProgress) { progression.progress } else { null }
+                )
+            }
+        }
+    }
+
+    /**
      * Emits only after progressions, mode and user are all non-null. The selectedLevel may be
      * null, in which case no item is SELECTED.
      */
-    override val items = combine(
-        selectedLevel,
-        levelProgressions.filterNotNull(),
-        mode.filterNotNull(),
-        user.filterNotNull(),
-    ) { selectedLevel, levelProgressions, mode, user ->
-        levelProgressions.items.map { progression ->
-            val state = when {
-                // DISABLED is checked first, so a disabled level never shows as selected, even
-                // when it matches the selection.
-                !progression.isEnabled -> LevelState.DISABLED
-                selectedLevel != null && progression.level == selectedLevel.level -> LevelState.SELECTED
-                else -> LevelState.DEFAULT
-            }
-            LevelItem(
-                state,
-                progression.title,
-                progression.subtitle,
-                false,
-                false,
-                progression.level,
-                when {
-                    // The icon source is picked in order: the progression's own icon for
-                    // public-administration special courses, then the special-course module icon,
-                    // then the generic Level icon.
-                    user.isPublicAdministrationMember && user.targetLanguage?.isSpecialCourse == true -> {
-                        iconFor(progression.levelInfo.icon!!, state)
-                    }
-                    !user.isDktMember && user.targetLanguage?.isSpecialCourse == true -> {
-                        // Both first calls throw NoSuchElementException if no course matches the
-                        // language code or no module matches the level.
-                        SpecialCourse.entries.first { user.targetLanguage!!.code == it.languageCode }.modules.first { progression.level == it.level }.iconRes
-                    }
-                    else -> {
-                        // Throws IllegalStateException when the matching Level has no iconRes.
-                        Level.entries.first { progression.level == it.level }.iconRes ?: error("Missing iconRes for ${user.targetLanguage?.code}")
-                    }
-                },
-                if (mode !is SelectLevel) { progression.progress } else { null }
-            )
-        }
+    override val items = combine(selectedLevel, levelRows) { selectedLevel, levelRows ->
+        levelRows.map { it.itemFor(selectedLevel) }
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -175,7 +180,7 @@
 
         viewModelScope.launch {
             // collectLatest keeps only the newest progressions in state, and each new value
-            // recombines items.
+            // rebuilds the rows behind items.
             contentRepository.getLevelProgressions().collectLatest { levelProgressions.value = it }
         }
     }
@@ -259,3 +264,27 @@
         _mode.value = mode
     }
 }
+
+/** One level of the list. It keeps its items, so an unaffected row returns the same instance. */
+private class LevelRow(private val isEnabled: Boolean, createItem: (LevelState) -> LevelItem) {
+
+    private val unselectedItem = createItem(if (isEnabled) LevelState.DEFAULT else LevelState.DISABLED)
+
+    // Created on first use, as most levels are never selected
+    private val selectedItem by lazy(LazyThreadSafetyMode.NONE) { createItem(LevelState.SELECTED) }
+
+    fun itemFor(selectedLevel: Level?): LevelItem = when {
+        // Checked first, so a disabled level never shows as selected, even when it matches the
+        // selection.
+        !isEnabled -> unselectedItem
+        selectedLevel != null && unselectedItem.level == selectedLevel.level -> selectedItem
+        else -> unselectedItem
+    }
+}
+
+/** Must compare every user property that the level rows read. */
+private fun hasSameIconTraits(old: User, new: User): Boolean =
+    old.isPublicAdministrationMember == new.isPublicAdministrationMember &&
+        old.isDktMember == new.isDktMember &&
+        old.targetLanguage?.code == new.targetLanguage?.code &&
+        old.targetLanguage?.isSpecialCourse == new.targetLanguage?.isSpecialCourse
